The effect manager's constructor and lookup methods are more repetitive than they need to be. The six built-in effects are six near-identical calls that differ only in a number and an asset path. The pack scan re-reads the same list element several times and re-checks an unchanging condition on every pass of its inner loop. `hasItem` repeats the search loop that `findItem` already has. Please simplify this so that adding a built-in effect, or reading how packs are discovered, is easier. Entry order, names, paths, filter types and lookup results must stay exactly as they are.

The constructor does two jobs. First it registers six built-in overlay effects with six `effects.add(createEffect(...))` calls. The calls differ only in the name, "E1" to "E6", and the asset path, from "effect/art/ic_27.png" to "effect/art/ic_45.png". Then it lists the Effect directory under external storage and, for each entry, derives a pack name and adds LOCAL entries numbered from 1 to one less than the file count of the nested folder of the same name. After the constructor come `hasItem` and `findItem`, which contain the same exact-match loop, and a `createEffect` helper that sets the context, name, path, resource type and `BLEND_OVERLAY` filter type.

The built-in block hides its one real piece of data, the list of asset paths, inside repeated boilerplate. The names follow a fixed rule: "E" plus the position counted from one. So the paths belong in a constant array, and a single loop can produce name i + 1 for index i. For index 0 that gives "E1" with "effect/art/ic_27.png", and for index 5 it gives "E6" with "effect/art/ic_45.png". That is the same pair and the same order as the current calls. The order matters because `getItem` indexes straight into the list, and the test reads the filter type of item 0. I keep the array in the current path order and don't sort it.

The pack scan has three small problems. It calls `files.get(i)` three times to compute the name. It builds `effectDirectory + name` and the nested path repeatedly. It checks `packFiles.size() > 0` inside the `k` loop even though that value never changes during the loop. The check therefore works as a gate on the whole pack, not per image. I move the body for one pack into a private helper that takes the pack name. The helper lists the pack folder, returns early if that listing is empty, and otherwise loops over `k` from 1 while `k` is below the nested listing's size. The outer loop becomes a for-each over the listed files. It takes the name as the substring after the last '/', and `substring(lastIndexOf("/") + 1)` is the same as the current two-argument form that ends at the string's length.

I considered keeping everything inline and only hoisting the condition above the inner loop. A separate helper reads better, because the existing comment about packs can stay in the constructor as a summary and the mechanics sit in one place. A `return` also expresses the pack-level gate directly. I put the helper after `createEffect` so the order of the public methods stays untouched.

One behavioural nuance needs checking. Today both listings run for every pack before the gate is tested. In the new version, the nested listing is skipped when the pack folder lists nothing. `FileUtils2.listImageFiles` is probably a pure directory read, so skipping it changes no result. It only saves work. I keep the pack listing before the nested listing so the order of the reads that do happen is unchanged.

Take the example the comment already gives. Effect/foo is present, the pack folder lists something, and Effect/foo/foo holds four files. Currently `k` runs over 1, 2 and 3, and we add three entries named "foo" with paths ending "/foo/foo/1.png", "/foo/foo/2.png" and "/foo/foo/3.png". With the new lines the gate passes, the local count is 4, and the loop adds the same three entries in the same order. The helper builds the paths as the pack directory plus "/" + name + "/" + k + ".png", which is the same string.

Now a pack whose own folder lists nothing but whose nested folder holds four files. Currently the `k` loop runs three times and adds nothing each time. The new helper returns before looping, so again nothing is added. A nested folder with zero or one file also adds nothing in both versions, because the loop starts at 1 with a strict less-than.

For the lookups, `hasItem` is a copy of `findItem` that returns a boolean. Every entry in the list comes from `createEffect`, so no entry is null, and `findItem` returns non-null exactly when some name matches. `hasItem` can therefore return `findItem(itemName) != null`. The existing comment stays true. The match is still exact and case-sensitive, it stops at the first hit, and a null argument still throws because `findItem` calls `name.compareTo(...)` on it. In `findItem` itself I switch to a for-each over `effects` but keep `compareTo(...) == 0` rather than `equals`. A null entry name would make `compareTo` throw where `equals` returns false, and I don't want to change that even though current names are never null. With two "foo" entries, `findItem("foo")` still returns the first one, as the comment says.

The callers don't notice any of this. The bar view creates the manager, reads `getCount()` and casts each `getItem(i)` to `FilterLikeEntry`. The test reads item 0's filter type. The list type, entry type, order and `BLEND_OVERLAY` tagging are all unchanged, and no public signature changes. The six places are the new constant, the built-in loop, the reduced pack loop, `hasItem`, `findItem`, and the new helper after `createEffect`. The existing `List` and `ArrayList` imports cover everything, so no new import is needed.

A test should pin the first six entries as "E1" to "E6", in that order, with ASSERT type and the listed asset paths, all tagged `BLEND_OVERLAY`. It should check that `hasItem("E3")` is true, `hasItem("e3")` is false, and `findItem("E3")` returns the entry at index 2. With a fake Effect directory, it should cover the three-entry "foo" case and the case where the pack folder is empty, and check that `getCount()` is 9 and 6 respectively.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class EffectManager implements ResourceProvider {
+    private static final String[] BUILT_IN_EFFECT_PATHS = {
+            "effect/art/ic_27.png",
+            "effect/art/ic_28.png",
+            "effect/art/ic_33.png",
+            "effect/art/ic_35.png",
+            "effect/art/ic_40.png",
+            "effect/art/ic_45.png"
+    };
+
     private List<FilterLikeEntry> effects = new ArrayList<>();
     private String effectDirectory = "";
     private Context context;
@@ -22,30 +31,19 @@
     public EffectManager(Context context) {
         this.context = context;
         effectDirectory = Environment.getExternalStorageDirectory() + "/PhotoCollagePro/.Resource/" + "Effect/";
-        effects.add(createEffect("E1", "effect/art/ic_27.png", FilterEntry.ResourceType.ASSERT));
-        effects.add(createEffect("E2", "effect/art/ic_28.png", FilterEntry.ResourceType.ASSERT));
-        effects.add(createEffect("E3", "effect/art/ic_33.png", FilterEntry.ResourceType.ASSERT));
-        effects.add(createEffect("E4", "effect/art/ic_35.png", FilterEntry.ResourceType.ASSERT));
-        effects.add(createEffect("E5", "effect/art/ic_40.png", FilterEntry.ResourceType.ASSERT));
-        effects.add(createEffect("E6", "effect/art/ic_45.png", FilterEntry.ResourceType.ASSERT));
+        // Built-in effects are named E1, E2, ... in the order of BUILT_IN_EFFECT_PATHS.
+        for (int i = 0; i < BUILT_IN_EFFECT_PATHS.length; i++) {
+            effects.add(createEffect("E" + (i + 1), BUILT_IN_EFFECT_PATHS[i], FilterEntry.ResourceType.ASSERT));
+        }
 
         // For each listed path, the pack name is the text after the last '/'. Entries are added
         // only when the pack folder lists something. The nested folder of the same name sets the
         // count. Example: 4 files in Effect/foo/foo give k = 1 to 3, which adds three entries all
         // named "foo" with paths .../foo/foo/1.png to 3.png. findItem("foo") then returns only the
         // first of them.
-        List<String> files = FileUtils2.listImageFiles(effectDirectory, "");
-        for (int i = 0; i < files.size(); i++) {
-            int lastIndex = files.get(i).lastIndexOf("/");
-            String name = files.get(i).substring(lastIndex + 1, files.get(i).length());
-            List<String> packFiles = FileUtils2.listImageFiles(effectDirectory + name, "");
-            List<String> localFiles = FileUtils2.listImageFiles(effectDirectory + name + "/" + name, "");
-
-            for (int k = 1; k < localFiles.size(); k++) {
-                if (packFiles.size() > 0) {
-                    effects.add(createEffect(name, effectDirectory + name + "/" + name + "/" + k + ".png", FilterEntry.ResourceType.LOCAL));
-                }
-            }
+        for (String file : FileUtils2.listImageFiles(effectDirectory, "")) {
+            String name = file.substring(file.lastIndexOf("/") + 1);
+            addPackEffects(name);
         }
 
     }
@@ -63,19 +61,12 @@
     @Override
     public boolean hasItem(String itemName) {
         // Exact, case-sensitive match that stops at the first hit. A null itemName throws.
-        for (int i = 0; i < effects.size(); i++) {
-            FilterEntry item = effects.get(i);
-            if (itemName.compareTo(item.getName()) == 0) {
-                return true;
-            }
-        }
-        return false;
+        return findItem(itemName) != null;
     }
 
     @Override
     public FilterEntry findItem(String name) {
-        for (int i = 0; i < effects.size(); i++) {
-            FilterEntry item = effects.get(i);
+        for (FilterEntry item : effects) {
             if (name.compareTo(item.getName()) == 0) {
                 return item;
             }
@@ -93,4 +84,16 @@
         return item;
     }
 
+    private void addPackEffects(String name) {
+        String packDirectory = effectDirectory + name;
+        if (FileUtils2.listImageFiles(packDirectory, "").isEmpty()) {
+            return;
+        }
+        String localDirectory = packDirectory + "/" + name + "/";
+        int localCount = FileUtils2.listImageFiles(packDirectory + "/" + name, "").size();
+        for (int k = 1; k < localCount; k++) {
+            effects.add(createEffect(name, localDirectory + k + ".png", FilterEntry.ResourceType.LOCAL));
+        }
+    }
+
 }
